When the re-entered PIN does not match, the confirmation screen gives weak feedback. The digits vanish at once and the warning appears, but it stays while the user types again, so a second mismatch looks the same as the first. Nothing is felt, and nothing is explicitly spoken for screen reader users.

Make every mismatch noticeable: the entry should visibly shake before it clears, with a vibration and a spoken message, and the warning should go away when the next digit is typed. Digits typed during the shake must not be lost, and recreating the screen must not replay the feedback.

The authenticated observer has two outcomes today. A match calls checkBiometricsAvailable, and a mismatch calls pinBinding.hiddenPin.empty() straight away. The warning comes from the separate error observer, which sets attemptCountText to View.VISIBLE whenever the exception has a message. The keypad listeners only add and delete digits, so a key press never touches that warning.

That split is the cause of the weak feedback. After the first mismatch the warning is visible, and typing does not hide it. When the second attempt also fails, the error observer makes an already visible view visible again and shows the same fixed string. The only thing that moves is the row of digits, which empties in the same call that handles the result, so the user may not even notice that the last digit was accepted.

Suppose the PIN held from the first step is 1234, taking four digits as an example, and the user enters 1235. Under the present lines the digits are emptied and the warning appears. The user then presses 1, and the warning still claims a mismatch although the new attempt has only just begun. If the user enters 1235 again, the screen ends up exactly as it was before that attempt.

I want the mismatch to be an event with a beginning and an end. The device vibrates, the message is announced, the full row shakes, and the digits are cleared when the shake finishes. With 1235, the row stays filled while it moves for 400 milliseconds and is then emptied. The first digit of the next attempt hides the warning, so a second mismatch makes it appear afresh and shakes the row again.

The shake belongs on hiddenPin, because that is where the user is looking and what is being rejected. I use an ObjectAnimator on translationX, which moves the widget without a layout pass and needs nothing from the widget's own class. The offset is 8 dp multiplied by the display density, so at a density of 2.0 the row travels 16 pixels to each side and returns to 0. An animation resource would also work, but it would spread a small effect over a second file.

Delaying the clear creates one new problem: the user can press a key while the old digits are still there. Ignoring the keypad during the shake would be simple, but it would swallow the first digits of a fast typist, which the present code does not do. Instead, every keypad or delete press first ends a running shake. Ending the animator calls onAnimationEnd synchronously, so the old digits are emptied before the new digit is added. If the user presses 1 in the middle of the shake, the widget holds just that 1, as it does today.

The order inside the digit listener matters as well. The press that completes the entry probably runs the filled listener from within add, and the mismatch may be reported before add returns. If I hid the warning after add, I could remove the warning that this same press has just caused. So the listener ends the shake, hides the warning, and only then adds the digit.

I hide the warning with View.INVISIBLE rather than View.GONE, and only if it is currently visible. Removing it from the layout could move the keypad just as the user is tapping on it. Setting it to INVISIBLE without the check could reserve space for a view that starts out as GONE, which would cause the very shift I want to avoid. The delete key leaves the warning alone, since deleting from an empty row does not start a new attempt.

The observer is tied to viewLifecycleOwner, so a recreated view probably receives the last authenticated value again. At present that is harmless, because emptying an empty row changes nothing. With a vibration and a spoken message, however, a rotation would look like another failed attempt. I therefore set awaitingResult just before confirmPin and consume it when a result arrives. A false value that no submission of this fragment is waiting for only empties the row, as it does now.

Two consequences of that flag are acceptable to me. If the screen is recreated while a check is still running, the new fragment starts with awaitingResult false, so the late mismatch clears the digits without a shake. The warning may also return after a rotation even if the user had begun typing, because the error observer is probably given its last value too. The digits are emptied on that same path, so the message still describes the last completed attempt.

The animator must not outlive its view. onDestroyView cancels it, and cancelling also runs onAnimationEnd, which resets translationX, clears mismatchAnimator and empties the row. I store the animator in the field before starting it, because with system animations turned off the end could come very early. If the assignment came after start, a finished animator could be left behind in the field.

For the vibration I choose performHapticFeedback with LONG_PRESS, which needs no permission and respects the user's touch feedback setting. There is a constant meant for rejection, but it requires a newer API level than the app may support. For speech I call announceForAccessibility with the existing R.string.pin_not_matched. A live region on the warning would depend on a content change, and the text is the same each time. The announcement is made even when the exception carries no message, because a fresh false result already means a mismatch.

A test should pin down the order of events more than the look of the shake. After a mismatch, the row should be empty once the animation has ended, and the warning should be visible until a digit is pressed and still visible after a delete press. A digit pressed during the shake should be the only one in the row. Recreating the fragment after a mismatch should leave mismatchAnimator null, and a matching PIN should still lead to checkBiometricsAvailable without any shake.

@@ -4,13 +4,18 @@
  * edit the hidden-pin widget, and a full entry is passed to confirmPin. A match sets authenticated
  * to true, which triggers the biometric check, and biometricAvailable then either opens the
  * biometric screen or finishes the activity. The activity's "mode" extra sets the toolbar layout
- * and decides whether the push-notification prompt can open.
+ * and decides whether the push-notification prompt can open. A mismatch shakes the entry before
+ * clearing it, and the next digit hides the warning.
  */
 package com.renvivia.ui.security.create
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +37,13 @@
 private lateinit var binding: FragmentConfirmPinBinding
 private lateinit var pinBinding: ContentPinBinding
 
+// True from the moment a full PIN is passed to confirmPin until its result arrives. It tells a new
+// result from an old one that is delivered again to a recreated view.
+private var awaitingResult = false
+
+// Non-null only while the shake after a mismatch is running.
+private var mismatchAnimator: Animator? = null
+
 override fun onCreateView(
 inflater: LayoutInflater,
 container: ViewGroup?,
@@ -46,7 +58,7 @@
 super.onViewCreated(view, savedInstanceState)
 
     // The warning appears only when the exception has a message, and it always shows the fixed
-    // mismatch string rather than that message.
+    // mismatch string rather than that message. It stays until the next digit is pressed.
     viewModel.error.observe(viewLifecycleOwner) { error ->
         error.message?.let {
             pinBinding.attemptCountText.visibility = View.VISIBLE
@@ -80,25 +92,38 @@
     }
 
     viewModel.authenticated.observe(viewLifecycleOwner) { isAuthenticated ->
+        val isFreshResult = awaitingResult
+        awaitingResult = false
+
         if (isAuthenticated) {
             viewModel.checkBiometricsAvailable()
+        } else if (isFreshResult) {
+            // The entered digits are cleared for a retry when the shake ends, while the error
+            // observer shows the warning.
+            showMismatchFeedback()
         } else {
-            // A mismatch clears the entered digits for a retry, while the error observer shows the
-            // warning.
+            // An old result delivered again only clears the digits, without repeating the feedback.
             pinBinding.hiddenPin.empty()
         }
     }
 
+    // Ending the shake clears the rejected digits, so the new digit starts a fresh entry. The
+    // warning is hidden before the digit is added, because that digit may complete the PIN and
+    // bring the warning back.
     pinBinding.keyboard.setKeyboardClickListener {
+        mismatchAnimator?.end()
+        hideMismatchWarning()
         pinBinding.hiddenPin.add(it)
     }
 
     pinBinding.keyboard.setRightButtonClickListener {
+        mismatchAnimator?.end()
         pinBinding.hiddenPin.delete()
     }
 
     // Called once the widget holds a full PIN, with the entered string.
     pinBinding.hiddenPin.setOnFilledListener {
+        awaitingResult = true
         viewModel.confirmPin(it)
     }
 
@@ -127,4 +152,45 @@
         }
     }
 }
+
+override fun onDestroyView() {
+    // The shake must not outlive the view it moves.
+    mismatchAnimator?.cancel()
+    super.onDestroyView()
 }
+
+// Vibrates, announces the mismatch and shakes the entry, which is cleared when the shake ends.
+private fun showMismatchFeedback() {
+    val hiddenPin = pinBinding.hiddenPin
+    hiddenPin.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    hiddenPin.announceForAccessibility(getString(R.string.pin_not_matched))
+
+    val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+    val animator = ObjectAnimator.ofFloat(
+            hiddenPin, View.TRANSLATION_X, 0f, offset, -offset, offset, -offset, 0f)
+    animator.duration = SHAKE_DURATION_MS
+    // Also called when the animator is cancelled or ended early.
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            mismatchAnimator = null
+            hiddenPin.translationX = 0f
+            hiddenPin.empty()
+        }
+    })
+    // Stored before the start, so that an immediate end cannot leave a finished animator here.
+    mismatchAnimator = animator
+    animator.start()
+}
+
+// INVISIBLE keeps the space of the warning, so the keypad does not move under the user's finger.
+private fun hideMismatchWarning() {
+    if (pinBinding.attemptCountText.visibility == View.VISIBLE) {
+        pinBinding.attemptCountText.visibility = View.INVISIBLE
+    }
+}
+
+private companion object {
+    const val SHAKE_OFFSET_DP = 8f
+    const val SHAKE_DURATION_MS = 400L
+}
+}
